When a doctor is picked, the handling of the patient lookup's outcome is spread over the success and error paths, and the selected patient is written more than once for a single result. The rules for what a finished lookup does to the loading indicator, the stored patient and the display should be stated once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The callback given to the patient lookup does the same job in two places. `onItemLoaded` hides the loading indicator, assigns `selectedPatient`, then branches on null and calls either `setPatient` or `clearPatient`. `onError` hides the indicator again and calls `clearPatient`. Both are really saying that the lookup is over and this is the patient, if there is one. The assignment before the branch is also redundant: `setPatient` stores the patient itself, and `clearPatient` sets the field to null itself, so every successful response writes the field twice with the same value.

I want one private method that takes the outcome of a lookup, with null meaning that no patient was found. It hides the indicator, passes a real patient to `setPatient`, and otherwise resets the field and shows the empty state. `onItemLoaded` then hands over what it received and `onError` hands over null. `clearPatient` has no role left once its two lines sit in the null branch, so I fold it in instead of keeping a helper with a single caller.

The tempting alternative is to put the null branch into `setPatient`, which would need no new method. I decide against it because `setPatient` is public and the dialog view calls it directly. Teaching it about null would change what that caller gets for a null argument, and hiding the loading indicator there would be wrong for a call that has no request behind it. Merely deleting the redundant assignment would be safe as well, but it would leave the two outcome paths repeating each other.

Take a lookup that returns a patient P. Today the indicator is hidden, the field becomes P, and `setPatient` stores P a second time; afterwards the indicator is hidden and `setPatient` stores P once. For a lookup that returns null, today the field is set to null, then set to null again in `clearPatient`, and `showEmptyState` is called; afterwards there is one reset and the same single call to `showEmptyState`. An error ends in the same state as the null result, both before and after. In all three cases the indicator is still hidden before the field or the patient display changes, so the order the view observes is kept. The error object is not inspected today, and I leave that alone, since reporting it would be a visible change.

Tests should pin down those three outcomes with a fake loader that captures the callback: a patient, a null result and an error. Each should check that loading is hidden once, before the view is updated, and that a null result or an error after an earlier successful lookup leaves no stale patient selected. The comment in the error path needs slight rewording, because the reset no longer happens on that spot; it should say that a failed lookup counts as finding no patient.

@@ -124,9 +124,18 @@
         this.strings = strings;
     }
 
-    private void clearPatient() {
-        selectedPatient = null;
-        view.showEmptyState();
+    /**
+     * Ends a patient lookup: hides the loading indicator and takes over the result, where null
+     * means that no patient was found and resets the selection.
+     */
+    private void finishPatientLookup(GroupedItem patient) {
+        requestSource.getView().hideLoading();
+        if (patient != null) {
+            setPatient(patient);
+        } else {
+            selectedPatient = null;
+            view.showEmptyState();
+        }
     }
 
     public void setPatient(GroupedItem patient) {
@@ -227,21 +236,14 @@
 
             @Override
             public void onItemLoaded(GroupedItem patient) {
-                requestSource.getView().hideLoading();
-                selectedPatient = patient;
-                if (patient != null) {
-                    setPatient(patient);
-                } else {
-                    clearPatient();
-                }
+                finishPatientLookup(patient);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                requestSource.getView().hideLoading();
-                // selectedPatient is reset here, so the label and the selection both show the
-                // empty state.
-                clearPatient();
+                // A failed lookup counts as finding no patient, so the label and the selection
+                // both show the empty state.
+                finishPatientLookup(null);
             }
 
         });
